When a timer is switched on and it overlaps timers in other saved profiles, the warning names only the first such profile. The check stops there, so the user cannot tell whether that is the only clash. After fixing that one profile and toggling again, they may hit a new warning naming a different profile, one round at a time.

The warning should name every other profile whose timers overlap, in one message, so the user can resolve all of them at once. When exactly one profile conflicts, the message should read as it does today.

When the toggle turns on, onCheckedChanged first checks the timer against the in-memory timers of the profile being edited. It then loads every stored profile through DatabaseHelper.getProfiles and walks them with an Iterator. The loop skips the current profileId and calls Timer.anyConflict on each of the others. On the first hit it builds the message: the pref_profiles_timers_overlapped_toggle_global_msg text, a space, then that profile's name. It shows this as a long toast, unchecks the button, sets timer.enabled to false and returns.

Because the loop returns inside its first match, no profile after the first conflicting one is ever checked. This is not a correctness bug, since the timer is rejected either way. It is a gap in what the user learns. The only way to find the remaining clashes is to fix one and retry, and each retry costs a toast and a trip through other profiles' settings.

I want the loop to finish and gather the name of every conflicting profile into a list. Only after the loop does the code decide what to do. If the list is empty, the method returns as before and the timer stays enabled. If the list is not empty, one toast names them all, joined by ", ", and the button is unchecked and the timer disabled exactly as today. The toast keeps Toast.LENGTH_LONG, which matters more now that the message can be longer.

I could show one toast per conflicting profile instead. Toasts queue, though, and several long ones in a row would keep the screen busy for a long time. The user would also only learn the full set after watching all of them. I could also count the conflicts and show "and N more", but the whole point is to say which profiles to open, so the names themselves are what is useful. I put the message building in a small private helper, globalConflictMessage, that takes the collected names. The if branch then reads as "collect", and the toast code after the loop stays short. The helper keeps the existing prefix text and the single space after it, so the wording does not change. It returns a String, which Toast.makeText accepts as a CharSequence just as it accepted the StringBuilder before.

For an example, suppose the timer being enabled overlaps timers in the stored profiles "Work" and "Night", in that iteration order. Today the toast shows the global message, a space and "Work", and "Night" is never examined. With the new lines, the toast shows the global message, a space and "Work, Night". In both cases the button ends up unchecked and enabled is false. With only "Work" conflicting, both versions show the global message followed by " Work", with no trailing comma. The join only inserts a separator before the second and later names.

There are edge cases to consider. The current profile is still skipped by its profileId, so its in-memory timers, already checked above, are not counted again against stale stored copies. If getProfiles throws SQLiteException, the catch still returns quietly with the timer enabled, as before, and no partial toast appears. Names are appended with StringBuilder.append on whatever type item.name is, probably a String, so nothing new is assumed about Profile. The list is a raw ArrayList, in keeping with the file's existing raw types. The setChecked(false) call still re-enters the listener with isChecked false, which only stores false and returns, so the existing comment on that stays true. The file header describes the check against other profiles, so I update it to say the toast names all conflicting ones.

The local check against owner.timers stays as it is, still returning early with its short toast. If the timer clashes inside its own profile, the other profiles are not consulted at all. That is reasonable: the local clash must be fixed first anyway, and the message for it carries no profile names.

A test should pin three cases against a set of stored profiles. With none conflicting, the timer stays enabled and no toast appears. With one conflicting, the text equals the prefix plus a space plus that name. With two or more conflicting, all names appear in iteration order, separated by ", ", the timer ends disabled and the button unchecked. A fourth case should confirm that a conflict only in the current profile's stored copy, identified by profileId, is not reported.

@@ -2,7 +2,8 @@
  * Handles the on/off toggle of a timer row. It finds the row's index and writes the new state to
  * the matching Timer. When the toggle turns on, the timer is checked first against this list's
  * timers, then against every other stored profile. A conflict shows a toast, unchecks the button
- * and leaves the timer disabled.
+ * and leaves the timer disabled. When other profiles conflict, the toast names all of them at once
+ * rather than only the first one found.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -43,21 +44,23 @@
                     }
                     try {
                         ArrayList profiles = DatabaseHelper.getProfiles(owner.context);
+                        // Names of every other profile whose timers overlap this one, so the toast
+                        // can list them all instead of stopping at the first.
+                        ArrayList conflictingNames = new ArrayList();
                         Iterator it = profiles.iterator();
                         while (it.hasNext()) {
                             Profile item = (Profile) it.next();
                             // The profile being edited is skipped here because its in-memory
                             // timers were already checked above.
                             if (item.profileId != owner.profileId && Timer.anyConflict(item.timers, timer, owner.context)) {
-                                StringBuilder msgBuilder = new StringBuilder();
-                                msgBuilder.append(owner.context.getString(R.string.pref_profiles_timers_overlapped_toggle_global_msg));
-                                msgBuilder.append(" ").append(item.name);
-                                Toast toast1 = Toast.makeText(owner.context, msgBuilder, Toast.LENGTH_LONG);
-                                toast1.show();
-                                buttonView.setChecked(false);
-                                timer.enabled = false;
-                                return;
+                                conflictingNames.add(item.name);
                             }
+                        }
+                        if (!conflictingNames.isEmpty()) {
+                            Toast toast1 = Toast.makeText(owner.context, globalConflictMessage(conflictingNames), Toast.LENGTH_LONG);
+                            toast1.show();
+                            buttonView.setChecked(false);
+                            timer.enabled = false;
                         }
                         return;
                     } catch (SQLiteException e) {
@@ -68,4 +71,19 @@
             }
         }
     }
+
+    // Builds the global overlap message followed by the names of all conflicting profiles,
+    // separated by commas. With a single name it reads the same as the message and one name.
+    private String globalConflictMessage(ArrayList names) {
+        StringBuilder msgBuilder = new StringBuilder();
+        msgBuilder.append(owner.context.getString(R.string.pref_profiles_timers_overlapped_toggle_global_msg));
+        msgBuilder.append(" ");
+        for (int j = 0; j < names.size(); j++) {
+            if (j > 0) {
+                msgBuilder.append(", ");
+            }
+            msgBuilder.append(names.get(j));
+        }
+        return msgBuilder.toString();
+    }
 }
